Initialising the Gfan SDK always queues its splash screen, and callers have no way to turn it off. Games that show their own launch screen, or re-initialise after an error, need to initialise without the splash. Existing callers should keep seeing it.

Today `initSDK` does two things unconditionally. It posts a `Runnable` to the UI thread that calls `GfanPay.getInstance(...).showSplash(act)`, and it calls `init` with a `GfanPayInitCallback` that reports 0 or 1. The splash is hard-wired. A game that already draws its own launch screen gets a second one stacked on top. A second call to `initSDK`, for example after `onError` reported 1, puts the splash up again. The `debug` flag is accepted but not used, so the current signature offers nothing that could switch this off.

I want a new overload of `initSDK` that also takes a `showSplash` boolean. The existing three-argument method delegates to it with `true`. The dispatcher calls `GFANSDK.initSDK(activity, false, cb)`, so that call still compiles and still shows the splash. I considered giving the unused `debug` parameter this meaning, but that would silently change behaviour for current callers that pass `false`, and the name would be misleading. A separate, explicitly named parameter is clearer and keeps today's default.

In the new overload, the `runOnUiThread` block sits inside `if (showSplash)`. Everything after it stays the same: the `try` around `init`, the callback codes 0 and 1 with `false`, and the swallowed exception. With `initSDK(act, false, cb)`, the splash is queued and `init` runs, exactly as today. With `initSDK(act, false, false, cb)`, no UI-thread runnable is posted and `init` runs directly, and the callback still receives 0 or 1. The comment about the splash being queued without waiting now has to mention that this applies only when the splash is requested. The javadoc has to list the new parameter.

One edge case needs attention: whether the payment SDK quietly relies on `showSplash` having run before `init`. I expect it does not, because today the splash is only queued and `init` does not wait for it. That still has to be confirmed against the SDK. A test should pin two things down. First, the three-argument form still triggers `showSplash`. Second, the four-argument form with `false` never calls `showSplash` but still calls `init` and forwards the callback code.

@@ -44,13 +44,27 @@
 	 * @param mcallback
 	 */
 	public static void initSDK(final Activity act, final boolean debug, final CallBackListener mcallback){
+		initSDK(act, debug, true, mcallback);
+	}
 
-		// The splash is only queued on the UI thread; init below runs without waiting for it.
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				GfanPay.getInstance(act.getApplicationContext()).showSplash(act);
-			}
-		});
+	/**
+	 * 初始化
+	 * @param act
+	 * @param debug
+	 * @param showSplash whether the Gfan splash screen is shown before init
+	 * @param mcallback
+	 */
+	public static void initSDK(final Activity act, final boolean debug, final boolean showSplash, final CallBackListener mcallback){
+
+		// When requested, the splash is only queued on the UI thread; init below runs without
+		// waiting for it.
+		if (showSplash) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					GfanPay.getInstance(act.getApplicationContext()).showSplash(act);
+				}
+			});
+		}
 
 		// If init throws synchronously, the exception is printed and the callback is never called.
 		try {
